In ReplyHolder, setData sets the visibility of likeNum and likeAction several times during one bind, and later assignments overwrite the earlier ones. The isSpider checks look as if they hide the like controls, but they never affect the bound row. The choice between the filled and empty like icon is also written out separately in setData and onPraiseResult. Please simplify the like handling so that each rule is stated once and a reader can tell when the controls appear. Every row must look and behave as it does today, including the counters, colours and icons after a praise result.

The like controls in this row are likeNum and likeAction, and setData decides their visibility in layers. It first sets both from isSpider, then repeats the GONE half of that same check immediately afterwards. The isReplyDetail branch then sets both again, to VISIBLE in detail mode and to GONE in compact mode. A final microLive block can hide them once more. To learn the result, a reader has to follow all of these steps in order and work out which assignment survives.

Following them shows that the isSpider assignments never survive. Both sides of the isReplyDetail branch assign both views without any condition, so whatever isSpider chose is gone before the bind ends. Only two inputs matter: detail mode shows the controls, and microLive hides them regardless of mode. That gives one condition, isReplyDetail && !microLive, which I can evaluate once near the top of setData and apply to both views.

Take a row with isReplyDetail true, isSpider true and microLive false. Today the two isSpider checks set the controls to GONE, and the detail branch then sets them to VISIBLE, so they end up shown. The single condition is true for these values and gives VISIBLE directly. With isReplyDetail and microLive both true, the detail branch shows the controls today and the last block hides them again. The condition is then false, so the result is GONE in both versions. Compact mode gives GONE today whatever the other flags are, and the condition is false there too.

It is tempting to put isSpider into the condition, because the existing checks suggest that somebody wanted it to hide the likes. That would change what a detail row shows when the flag is set, and this task asks for no visible change. I therefore stop reading the flag here and correct the class comment, which names it as one of the inputs. If spider rows really should hide their likes, that is a separate decision about behaviour. I am assuming that isSpider is a plain flag whose read has no side effect. That is probably so, but it should be checked where it is declared.

The assignment has to cover both outcomes on every bind, not only the hidden one. The adapter constructs a ReplyHolder and calls setData with a row, and the same holder is probably bound again as rows are recycled. Controls hidden by an earlier bind must therefore be able to come back. Assigning the computed value to both views each time handles this, whereas an if that only hides would leave a stale GONE behind.

The icon choice is the second duplication. setData picks common_like_no or common_like_yes from item.issupport, while onPraiseResult picks between the same two drawables in its two branches. I want one small private function, likeIcon, that takes whether the row is praised and returns the drawable. It uses itemView.resources, as onPraiseResult does now. setData currently goes through header_icon.context, and header_icon should resolve the same application resources because it is a view inside the same row.

The two callers do not start from the same kind of value, so the conversion has to stay in setData. There, an issupport of 0 shows the empty icon and any other value shows the filled one. If issupport were 2, today's code would show the filled icon, and passing item.issupport != 0 keeps that. Comparing with 1 would look equally natural but would change that case. I keep the existing comment about this rule beside the call.

Once the icon comes from likeIcon, the drawable variable in setData no longer has two unrelated jobs. At present it starts as null, holds the avatar placeholder in detail mode, and is then reused for the like icon. It can become a val inside the detail branch, next to the GlideUtils.loadUrl call that needs it. The comment above setData also needs correcting, since it describes later steps overriding earlier visibility settings in general. After this change that still holds for header_icon, where the mode branch overrides the microLive block, but not for the like controls.

In onPraiseResult the two branches perform the same four steps with different values, so each step can be written once with the value chosen from isPraise. With supports at 4 and isPraise true, both versions store 5, set issupport to 1 and turn the count red. With supports at 0 and isPraise false, both store -1, set issupport to 0 and use the grey colour. The text assignment that follows stays as it is, so that second case still displays "0". I leave the stored -1 alone, because clamping it would alter the counter.

A test should bind rows for all eight combinations of isReplyDetail, microLive and isSpider. It should check that likeNum and likeAction are visible only in detail mode without microLive. It should also bind a hidden row and then a shown one on the same holder, and check the icon for issupport values 0, 1 and 2. For onPraiseResult, the two cases above pin down the stored counters, the text colour and the displayed count.

@@ -2,7 +2,7 @@
  * Binds one ReplyCommentItem into a reply row and wires its like, reply, delete and avatar
  * actions. The init block looks up the child views once, and setData then sets visibility,
  * backgrounds, spacing and a styled name line. How it does so depends on isReplyDetail, which
- * setPrivateInfo sets, and on the isSpider, microLive and componentWidget flags, which are not
+ * setPrivateInfo sets, and on the microLive and componentWidget flags, which are not
  * declared in this class. setPrivateInfo has to run before setData, because the mode is only read
  * while binding. onPraiseResult changes the like icon and also the item's own counters, so later
  * reads through the getter overrides stay consistent.
@@ -63,40 +63,36 @@
     }
 
     /**
-     * Later steps override earlier visibility settings, so the order of the blocks below decides
-     * which flag wins.
+     * Returns the filled like icon for a praised reply and the empty one otherwise.
+     */
+    private fun likeIcon(praised: Boolean): Drawable? =
+        itemView.resources.getDrawable(
+            if (praised) R.drawable.common_like_yes else R.drawable.common_like_no
+        )
+
+    /**
+     * The like controls get their visibility once, from a single condition. For header_icon the
+     * order still matters: the mode branch runs after the microLive block and overrides it.
      */
     fun setData(item: ReplyCommentItem) {
         this.item = item
         showLevel(itemView.findViewById(R.id.userLevel), item.userLevel)
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        } else {
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+        // The like controls are shown only in detail mode, and never for microLive.
+        val likeVisibility = if (isReplyDetail && !microLive) View.VISIBLE else View.GONE
+        likeNum.visibility = likeVisibility
+        likeAction.visibility = likeVisibility
         if (microLive) {
             commentArea.visibility = View.GONE
             header_icon!!.visibility = View.GONE
         }
-        var drawable: Drawable? = null
         if (isReplyDetail) {
             itemView.setBackgroundColor(backColor)
-            likeAction.setVisibility(View.VISIBLE)
-            likeNum.setVisibility(View.VISIBLE)
             likeNum.setText(item.supports.toString())
             header_icon.setVisibility(View.VISIBLE)
             footerLine.setVisibility(View.VISIBLE)
-            drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
             GlideUtils.loadUrl(item.avatar, header_icon, null, drawable, false, true)
         } else {
-            likeAction.setVisibility(View.GONE)
-            likeNum.setVisibility(View.GONE)
             header_icon.setVisibility(View.GONE)
             footerLine.setVisibility(View.GONE)
             // In compact mode, padding (start dimen10, top dimen5) and an end margin of dimen20
@@ -113,18 +109,9 @@
             params.marginEnd = itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
             commentMainInfo!!.layoutParams = params
         }
-        // Runs after the detail branch, so microLive hides the like controls even when that branch
-        // has just shown them.
-        if (microLive) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
         commentUser.text = item.nickName
         // An issupport of 0 shows the empty like icon, and any other value shows the filled one.
-        drawable = if (item.issupport == 0) header_icon.context
-            .resources.getDrawable(R.drawable.common_like_no) else header_icon
-            .context.resources.getDrawable(R.drawable.common_like_yes)
-        likeAction.setImageDrawable(drawable)
+        likeAction.setImageDrawable(likeIcon(item.issupport != 0))
 
         likeAction!!.setOnClickListener(View.OnClickListener {
             performPraiseRule()
@@ -213,23 +200,10 @@
      * and issupport becomes 1 or 0. The count text turns red when praised and grey otherwise.
      */
     override fun onPraiseResult(isPraise: Boolean) {
-        if (isPraise) {
-            likeNum!!.setTextColor(Color.RED)
-            likeAction!!.setImageDrawable(
-                itemView.resources
-                    .getDrawable(R.drawable.common_like_yes)
-            )
-            item.supports = (item.supports + 1)
-            item.issupport = 1
-        } else {
-            likeNum!!.setTextColor(Color.parseColor("#FF999999"))
-            likeAction!!.setImageDrawable(
-                itemView.resources
-                    .getDrawable(R.drawable.common_like_no)
-            )
-            item.supports = (item.supports - 1)
-            item.issupport = 0
-        }
+        likeNum.setTextColor(if (isPraise) Color.RED else Color.parseColor("#FF999999"))
+        likeAction.setImageDrawable(likeIcon(isPraise))
+        item.supports = item.supports + (if (isPraise) 1 else -1)
+        item.issupport = if (isPraise) 1 else 0
         // Negative counts display as "0". For example, supports 0 followed by an unlike stores -1
         // but shows "0".
         likeNum!!.text = if (item.supports > 0) item.supports.toString() else "0"
